Requests built by HomeFuJianRequestApi can lose their own parameters. When the app info for a command contains an entry named like something the request sets itself, such as dt, type, id, size or cmd, the app info value silently replaces it. The server then answers for a different page, item or type than the caller asked for.

In all fourteen requests, a parameter the request sets must be sent with the request's own value, even when app info has the same name. App info under other names must still be sent. Endpoints, method signatures and the set of parameters each request sends stay as they are.

Every request in this class builds its map in the same order. It creates a HashMap, puts "cmd", puts its own arguments, and then calls putAll with whatever ShareData.getInstance().getAppInfo returns for that cmd. HashMap.putAll replaces the value of any key that is already there, so the last writer wins, and here the last writer is the app info. The caller's values are the ones that can be lost.

That is the wrong way round. App info is the general part of a request, looked up by command code, while dt, type, id, favorite, size, pullType, pageSize and comment are the specific part, chosen for this one call. When the two disagree, the specific value is the one the caller asked for. Nothing signals the loss either: there is no exception and no return value, and the request goes out looking well formed.

The names involved make a clash easy to imagine. "type", "id", "dt" and "size" are about as generic as keys get, and app info is probably assembled for many requests by code that knows nothing of what this class puts in its maps. Whether getAppInfo returns one of these names for one of these commands today still has to be checked. The weakness does not depend on the answer, because a single new entry there is enough to break a request here without this class being touched.

Take the home page ads as an example. EducationInfoFragment asks for them with hometype 1, dt 0 and type 1. Under the present lines the map holds cmd "10071", dt 0 and type 1 before the merge. Suppose the app info for "10071" contains type 5. After putAll the map says type 5, and that is what gets posted. With the order reversed, type 5 goes in first and type 1 replaces it, so the request carries the 1 that the fragment passed.

Paging suffers in a quieter way. The same fragment requests the 10073 list with size 10. If app info held size 20, the present code would send 20, and the caller would receive pages of a length it never asked for. A clash on dt would be worse: the position would be the same on every call however far the user had scrolled, so the list would probably keep returning the same entries. Under the new order both size and dt arrive as passed.

The smallest remedy would be to move the putAll line above the puts in each method, with the command code passed to getAppInfo as a literal, since "cmd" is not yet in the map at that point. It works, but it leaves the rule spelled out fourteen times, and the next request copied from a neighbour could easily get the order wrong again. I prefer a single private method, newParams, which takes the command code and returns a map already filled with the app info and then the cmd. Each request starts from that map and puts its arguments on top, so the right precedence follows from the shape of the code.

I also consider keeping the present order and merging only those app info entries whose key is missing from the map. That gives the same result, but it needs a loop and a containsKey check where plain insertion order already does the job. It also makes the reader work out a rule that "general first, specific second" states by itself.

The cmd needs the same care as the arguments. At present it is put first and is therefore exposed to the merge too, and a replaced cmd would turn the request into a different one altogether. In newParams it is written after the app info, so the code the method names is the code that is sent. The lookup key does not change: today it is String.valueOf of the value just stored under "cmd", which is the same literal, so passing the string straight to getAppInfo asks for the same app info.

Four requests, 10074, 10075, 100715 and 100716, set nothing apart from cmd. They have no argument to lose, but their cmd goes through the same merge, so I move them to the same starting point. Leaving them on the old pattern would keep a second way of building a map in the class, and it would be the one with the flaw.

When no names clash, nothing changes in what is sent. The map ends up with the same keys and values, because the two sources are disjoint and the order of writing decides nothing. The value types stay as well: the long dt of 10071 and 10073 is still boxed as a Long, and the String dt of 10076 and 10078 is still stored as given. If getAppInfo ever returned null, putAll would throw a NullPointerException as it does now, and I add no handling for that.

One corner does shift. The String arguments of the news requests can be null, and a HashMap accepts null values. If getNewsList is called with a null dt while app info holds a dt, the present code sends the app info value, whereas the new order leaves null in the map. I think that is consistent: the request sets dt, so its value stands. Guessing that null means "use the general one" would be a separate rule that nothing in these methods suggests.

While reading getNewsZiXunList I notice that it takes an id and never puts it in the map. That is a different question from precedence. Sending it would give the server a parameter it does not receive from this request today, and I do not know whether the 100711 command expects one. I leave it alone, so each request sets exactly the parameters it sets now.

Some comments have to follow the behaviour. The description at the top of the file says each method puts its own values first and then merges app info, and the remark in getFujianShouyeAds says putAll overwrites request keys, including "cmd". Both would be false afterwards. The first gets reworded, and the second gives way to a comment on newParams that explains why the app info goes in before anything else. The note on "100710" being the key for the app info lookup remains true and stays.

A test should pin the precedence with app info that clashes on purpose. With ShareData supplying an entry for every key a request sets, plus one unrelated key, the map handed to requestData must hold the caller's value for each argument, the method's own code under "cmd", and the unrelated entry untouched. Running that for all fourteen requests is worthwhile, since each one builds its own map. A second case without any clash should show that the map is simply the union of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for home-screen requests and hands them to the inherited httpRequest,
- * which reports back through the caller's IApiCallBack. Each method first puts a "cmd" code and
- * its own arguments into a new map. It then merges in app info from ShareData, keyed by that same
- * cmd string. Finally it posts to one of three URLHelper endpoints. Methods that take hometype
+ * which reports back through the caller's IApiCallBack. Each method starts from a new map that
+ * holds the app info from ShareData, looked up by the method's "cmd" code, and that code itself.
+ * It then puts its own arguments on top, so they win over app info of the same name. Finally it
+ * posts to one of three URLHelper endpoints. Methods that take hometype
  * pick the endpoint from it. One lazily created instance keeps a static Context and a
  * DatabaseHelper, and both are fixed by the first getInstance call.
  */
@@ -65,17 +66,25 @@
 		
 	}
 	
+	/**
+	 * Returns a new parameter map for the given cmd, to which the request adds its own arguments.
+	 */
+	private HashMap<String, Object> newParams(String cmd) {
+		HashMap<String, Object> mapS = new HashMap<String, Object>();
+		// App info goes in before anything else. The cmd and the arguments the caller puts later
+		// then replace app info entries of the same name, never the other way round.
+		mapS.putAll(ShareData.getInstance().getAppInfo(cmd));
+		mapS.put("cmd", cmd);
+		return mapS;
+	}
+	
 	/*
 	 * cmd = 10071, 获取福建首页列表图片
 	 */
 	public void getFujianShouyeAds(int hometype,long dt, int type, IApiCallBack proxy) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10071");
+		HashMap<String, Object> mapS = newParams("10071");
 		mapS.put("dt", dt);
 		mapS.put("type", type);
-		// App info is merged after the request keys, so putAll overwrites any request key that app
-		// info also defines, including "cmd".
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		// hometype 1 posts to HOMEFUJIAN_URL2, 2 to HOMEFUJIAN_URL3 and 3 to HOMEFUJIAN_URL. Any
 		// other value sends nothing, so proxy is never called back.
 		if(hometype==1){
@@ -89,12 +98,10 @@
 	
 	//cmd = 10072, 收藏或取消收藏
 	public void getHomeFavorite(int hometype,int id, int type, int favorite, IApiCallBack proxy) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10072");
+		HashMap<String, Object> mapS = newParams("10072");
 		mapS.put("id", id);
 		mapS.put("type", type);
 		mapS.put("favorite", favorite);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		// Only hometype 1 and 2 send a request here. 3 or any other value sends nothing and leaves
 		// proxy without a callback.
 		if(hometype==1){
@@ -106,12 +113,10 @@
 
 	//cmd = 10073, 获取浙江智学馆、福建资讯列表
 	public void getFujianHomeZhixun(int hometype,long dt, int pullType, int size, IApiCallBack proxy) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10073");
+		HashMap<String, Object> mapS = newParams("10073");
 		mapS.put("dt", dt);
 		mapS.put("pullType", pullType);
 		mapS.put("size", size);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		// Same routing as the favorite request: 1 goes to HOMEFUJIAN_URL2, 2 goes to
 		// HOMEFUJIAN_URL3, and other values send nothing.
 		if(hometype==1){
@@ -123,9 +128,7 @@
 	
 	//cmd = 10074, 智学馆资讯列表
 	public void getZhangJiangHomeInfo(IApiCallBack proxy) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10074");
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
+		HashMap<String, Object> mapS = newParams("10074");
 		
 		// Has no hometype argument and always posts to HOMEFUJIAN_URL3, the endpoint that hometype
 		// 2 selects elsewhere.
@@ -134,69 +137,57 @@
 	
 	//cmd = 10075, 获取广东拓展功能
 	public void gdExtendActivity(IApiCallBack proxy) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10075");
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
+		HashMap<String, Object> mapS = newParams("10075");
 		// Carries no request arguments of its own, only cmd and the merged app info.
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 10076, 广东拓展功能活动列表
 	public void gdActivityList(IApiCallBack proxy,String dt,int pageSize) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10076");
+		HashMap<String, Object> mapS = newParams("10076");
 		// Here dt arrives as a String and goes into the map as given, unlike the long dt of the
 		// 10071 and 10073 requests.
 		mapS.put("dt", dt);
 		mapS.put("pageSize", pageSize);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 10078, 获取新闻列表
 	public void getNewsList(IApiCallBack proxy,String dt,String pageSize) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10078");
+		HashMap<String, Object> mapS = newParams("10078");
 		mapS.put("dt", dt);
 		// pageSize is sent as a String, whereas gdActivityList sends an int.
 		mapS.put("pageSize", pageSize);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 10079, 新闻评论
 	public void NewsComment(IApiCallBack proxy,String id,String comment) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "10079");
+		HashMap<String, Object> mapS = newParams("10079");
 		mapS.put("id", id);
 		mapS.put("comment", comment);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 100710, 获取新闻平论列表
 	public void getNewsCommentList(IApiCallBack proxy,String id,String dt,String pageSize) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
 		// The cmd value is the six-character string "100710", and the same string is the key for
 		// the app-info lookup.
-		mapS.put("cmd", "100710");
+		HashMap<String, Object> mapS = newParams("100710");
 		mapS.put("id", id);
 		mapS.put("dt", dt);
 		mapS.put("pageSize", pageSize);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 100711, 获取资讯列表
 	public void getNewsZiXunList(IApiCallBack proxy,String id,String dt,String pageSize) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "100711");
-		mapS.put("dt", dt);
-		mapS.put("pageSize", pageSize);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
+		HashMap<String, Object> mapS = newParams("100711");
+		mapS.put("dt", dt);
+		mapS.put("pageSize", pageSize);
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
@@ -205,24 +196,20 @@
 			int size) {
 		// Paging uses dt as the position, pullType as the direction flag and size as the count,
 		// the same keys as the 10073 request.
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "100712");
+		HashMap<String, Object> mapS = newParams("100712");
 		mapS.put("dt", dt);
 		mapS.put("pullType", pullType);
 		mapS.put("size", size);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 100713, 赏金榜记录列表
 	public void getRewardRecordList(IApiCallBack proxy, long dt, int pullType,
 			int size) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "100713");
+		HashMap<String, Object> mapS = newParams("100713");
 		mapS.put("dt", dt);
 		mapS.put("pullType", pullType);
 		mapS.put("size", size);
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
@@ -230,18 +217,14 @@
 	//cmd = 100715, 获取期,周信息
 	public void getTermWeekCount(IApiCallBack proxy) {
 		// Sends only cmd and app info. The term and week data come back entirely through proxy.
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "100715");
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
+		HashMap<String, Object> mapS = newParams("100715");
 		
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 	
 	//cmd = 100716,福建管理员活动信息
 	public void popActivity(IApiCallBack proxy) {
-		HashMap<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("cmd", "100716");
-		mapS.putAll(ShareData.getInstance().getAppInfo(String.valueOf(mapS.get("cmd"))));
+		HashMap<String, Object> mapS = newParams("100716");
 		httpRequest.requestData(mContext, URLHelper.HOMEFUJIAN_URL, mapS, proxy);
 	}
 }
